Log file rotation behaves badly across restarts and name changes. After the program starts again, the logger begins at file 1 and moves on only one file per line, so it appends a stray line to every old full file before it reaches a free one. Changing the log name keeps the old number, so a fresh name can start at "_5". The 256000-byte limit is fixed in the code. Logging should continue in the newest file of the chosen name, never write into a file already over the limit, and let the limit be configured.

The logger writes each cycle's line through writeToFile, which builds a File from filename, an underscore and fileCounter. If that file exists and its length is over 256000 bytes, it raises fileCounter once, builds the next name and writes there. The comment above that check says so plainly: the file moves on by only one file per call. The field comment on fileCounter adds that the counter is never reset, not even when the file name changes. Those two facts cause the problems I want to remove.

The first problem shows after a restart. fileCounter starts at 1 for each new process, because it is an instance field set to 1 and the singleton is created fresh. Suppose log_1, log_2 and log_3 are left over from an earlier session, all over 256000 bytes, and log_4 does not exist. Today the first cycle sees log_1 is full, moves to 2 and appends the new line to log_2, which is already full. The second cycle sees log_2 is full and appends to log_3. Only the third cycle reaches log_4. So the new session leaves one line at the end of each old full file, out of order with the data before it, and each of those files grows past the limit meant to bound it.

The second problem is a name change within one process. If the logger has reached log_5 and the user then picks the name "test", the next line goes to test_5. test_1 to test_4 never exist, which is confusing. It is worse if test_5 already exists from some unrelated run.

The third is a lack of flexibility. The limit of 256000 bytes is written into the condition, so whoever wants larger or smaller files must edit the code.

I want file selection handled in one place. When logging starts, and when the base name changes, the counter should point at the newest existing file of that name. When a line is written, the logger should skip every file over the limit, not just one. For finding the newest file I count up from name_1 while name_N exists and take the last one found, or 1 if name_1 does not exist. I rejected listing the parent directory and parsing suffixes. filename may carry a path, and it may be relative, so I would have to split it into a directory and a prefix and parse numbers out of arbitrary names. Probing name_1, name_2 and so on with File.exists uses exactly the names writeToFile builds, so the two cannot disagree.

That probe stops at the first gap. If log_1, log_2 and log_4 exist but log_3 was deleted, it returns 2. That is acceptable. The selection step then skips log_2 if it is full and writes into the missing log_3, and once log_3 fills it skips log_4 too if that one is full. No line ever lands in a file over the limit, which is the real guarantee I am after.

Skipping full files moves into a small outer-class method that loops while the candidate exists and its length is over maxFileSize, raising fileCounter each time. I keep the strict "greater than" from today, so a file of exactly the limit still takes one more line, as it does now. writeToFile then only asks for the file and keeps its creation and append logic unchanged: createNewFile, the "Chyba logu" messages, the timestamp format and the line layout stay. The stored line format does not change at all. Only the choice of file number changes.

Threading needs care. fileCounter and filename are now written from the caller's thread, in startLogging and setFilename, and read and advanced from the logger thread. The comment in startLogging already admits that after a restart the old thread may write one more line while the new one runs, so two logger threads can select files at the same moment. I make the selection method, setFilename, getFilename and the counter reset in startLogging synchronize on the LogTool instance. The critical sections are short, just exists and length calls and a counter update, and the file writing itself stays outside the lock. No thread ever waits on another while it holds the lock, so this cannot deadlock. period stays as it is, since nothing here touches it.

In setFilename I rescan only when the name actually differs from the current one, compared with Objects.equals so that a null name behaves as it does today instead of throwing. That needs the java.util.Objects import. Setting the same name again, which the window does before each start, leaves the counter alone. startLogging rescans anyway. The window calls setFilename, setPeriod and then startLogging, and all of those calls still compile and behave the same apart from the better file choice.

For the limit I add a maxFileSize field that defaults to a public constant of 256000, plus a getter and setter. The setter rejects values that are zero or negative with an IllegalArgumentException. A non-positive limit would make every existing non-empty file count as full, and the skip loop would then walk past every file that exists. I also add a getter for the current file, built from the same name and counter under the lock, so the window can show where data is going. It is read-only and fits the same purpose.

Comments must follow the code. The class header now mentions the size limit, the resume behaviour and that setMaxFileSize takes effect from the next write. The fileCounter javadoc no longer says the counter is never reset. The "one file per call" comment in writeToFile goes away with the code it described.

Under the new lines, the restart example goes like this. startLogging probes log_1 to log_3, finds log_4 missing and sets the counter to 3. The first write finds log_3 over the limit, moves to 4 and creates log_4. No old file gets a line. In the rename example, setFilename("test") with no test files present sets the counter to 1, and the first line goes to test_1. If test_1 and test_2 exist with test_2 half full, the line goes to test_2.

A test should use a temporary directory as part of the base name. It should create three files over the limit and check that the first write lands in the fourth file while the sizes of the first three stay the same. It should check that renaming to a fresh name starts at 1 and that a file of exactly maxFileSize bytes still receives one line. It should check that setMaxFileSize(0) throws, and that a smaller limit set during logging makes the next write move on.

@@ -1,10 +1,12 @@
 /*
  * Samples every sensor in SensorList on a background thread and appends the readings to a log file
  * that is split by size, one timestamped, semicolon-separated line per cycle. The single LogTool
- * instance holds the file name, period and file counter. startLogging creates a fresh
- * LoggerThread, which reads these fields on every cycle, so setFilename and setPeriod take effect
- * from the next write or sleep. stopLogging and isRunning act only on the most recently started
- * thread.
+ * instance holds the file name, period, size limit and file counter. startLogging continues the
+ * newest existing file of the current name, or the next number once that file is full, so a
+ * restarted program does not append to old full files. startLogging creates a fresh
+ * LoggerThread, which reads these fields on every cycle, so setFilename, setPeriod and
+ * setMaxFileSize take effect from the next write or sleep. stopLogging and isRunning act only on
+ * the most recently started thread.
  */
 package tools;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import sensor.Sensor;
 import sensor.SensorList;
@@ -32,8 +35,17 @@
     private long period = 1;
     private LoggerThread logger;
     /**
-     * Suffix of the current log file, raised by writeToFile once the file passes 256000 bytes; it
-     * is never reset, not even when the file name changes.
+     * Size in bytes that a log file may pass before the following lines go to the next file.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 256000;
+    /**
+     * Current size limit of one log file, DEFAULT_MAX_FILE_SIZE unless set otherwise.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Suffix of the current log file. startLogging and a change of the file name set it to the
+     * newest existing file of that name; writeToFile raises it past every file that is over
+     * maxFileSize. Guarded by this instance, as the caller and the logger thread both use it.
      */
     private int fileCounter = 1;
 
@@ -53,6 +65,11 @@
         if (logger != null) {
             logger.stopLogging();
         }
+        synchronized (this) {
+            // Continue the newest file of the current name instead of the counter left over from
+            // an earlier run, so full files from before are not appended to again.
+            fileCounter = lastFileNumber(filename);
+        }
         logger = new LoggerThread();
         logger.start();
     }
@@ -71,7 +88,7 @@
         }
     }
 
-    public String getFilename() {
+    public synchronized String getFilename() {
         return filename;
     }
 
@@ -79,12 +96,67 @@
         return period;
     }
 
-    public void setFilename(String filename) {
+    /**
+     * Sets the base name of the log files. A different name starts at its own newest existing
+     * file (or at 1), not at the number reached under the previous name.
+     */
+    public synchronized void setFilename(String filename) {
+        if (!Objects.equals(filename, this.filename)) {
+            fileCounter = lastFileNumber(filename);
+        }
         this.filename = filename;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes that a log file may pass before the next line goes to the
+     * following file.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the file that the next line goes to, unless it is over the size limit by then.
+     */
+    public synchronized File getCurrentFile() {
+        return new File(filename + "_" + fileCounter);
     }
 
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Returns the suffix of the newest log file of the given base name: the highest N for which
+     * name_1 to name_N all exist, or 1 if name_1 does not exist yet. Whether that file is full is
+     * left to selectLogFile.
+     */
+    private static int lastFileNumber(String name) {
+        int number = 1;
+        while (new File(name + "_" + number).exists()) {
+            number++;
+        }
+        return number > 1 ? number - 1 : 1;
+    }
+
+    /**
+     * Picks the file for the next line: the current file or, if it is over maxFileSize, the
+     * first following file that is not, so one call may skip several full files.
+     */
+    private synchronized File selectLogFile() {
+        File log = new File(filename + "_" + fileCounter);
+        while (log.exists() && log.length() > maxFileSize) {
+            fileCounter++;
+            log = new File(filename + "_" + fileCounter);
+        }
+        return log;
     }
 
 // ===============================  Logger thread  ===============================
@@ -148,13 +220,8 @@
         }
 
         private void writeToFile(String text) {
-            File log = new File(filename + "_" + fileCounter);
-            // The file moves on by only one file per call: once filename_N exceeds 256000 bytes,
-            // the line goes to filename_N+1.
-            if(log.exists() && log.length() > 256000){
-                fileCounter++;
-                log = new File(filename + "_" + fileCounter);
-            }
+            // Every file over the size limit is skipped, so the line never lands in a full file.
+            File log = selectLogFile();
             if(!log.exists()){
                 try {
                     log.createNewFile();
